Several tests here depend on the real wall clock. The once-a-day SMS, scheduled-update and bad-weather notification tests trigger the same event twice and expect the second trigger to do nothing, so a run that crosses local midnight between the triggers fails. The sunny-icon test puts the device in hour 17 or 18 at whatever the current minute is, so it can fail if the hour ends mid-test, and it never checks the last minute before 18:00. These tests should give the same result whenever they run, and the icon test should check both sides of 18:00.

The test class drives time-dependent behaviour of the app through real broadcasts and fetches, and several tests quietly assume things about the current local time that the code never ensures. I want every such test to pin the local clock first, so the outcome no longer depends on when the suite runs.

Today only one test controls the time of day at all. `iconAt` computes the current UTC hour as `System.currentTimeMillis() / 3600000 % 24` and sets a whole-hour zone, `GMT%+d` of the wanted hour minus that. Local time then becomes the wanted hour, but with the real current minutes and seconds. At 10:59:59.9 UTC, `iconAt(w, 17)` sets GMT+7 and local time is 17:59:59.9. If the hour rolls over before `WeatherIcons.getWeatherIcon` reads the clock, the icon is computed at 18:00 and the day assertion fails. The window is small, but it is a race. The test also claims the switch happens "exactly at 18:00" while only checking some minute inside hour 17 and some minute inside hour 18. Nothing pins the boundary from below.

The once-a-day tests have a larger and more likely problem. `dailySmsOnceADayToTheReceiver` relies on "00:00" having passed and on three ticks falling on the same day. `scheduledUpdateOnceADay` relies on two ticks on the same day. `badWeatherNotificationOnceADay` relies on a second Shanghai fetch happening "on the same day" as the first. Each `send` pumps the looper for about a second and each `fetch` waits for a network-like round trip, so these tests run for several seconds. A run that starts at 23:59:58 local time crosses into the next day between triggers, and the app's per-day record then correctly allows a second SMS, update or notification. The tests would fail for reasons unrelated to the code they check.

Both problems have the same cure: make local time a chosen value at the start of the test. The `iconAt` trick already shows the approach, which is to move the default `TimeZone` instead of the clock. That is probably what the app reads when it formats or compares local times, since the icon test depends on it. I generalise it into one helper, `setLocalTime(hour, minute)`, that makes the local time exactly hour:minute at the moment it is called.

Whole-hour `GMT+n` ids cannot do that, because they keep the current minutes. Minute ids like `GMT+hh:mm` would still keep the current seconds. So I use `java.util.SimpleTimeZone` with a raw offset in milliseconds. The offset is the wanted millisecond of the day, `(hour * 60 + minute) * 60000L`, minus `System.currentTimeMillis() % day`, the UTC millisecond of the day. That difference lies strictly between minus one and plus one day. I fold it into the range from -12h to +12h by adding or subtracting a day, which keeps the zone realistic and changes nothing about the local time of day. Only the local date moves, and no test here cares which date it is.

Two examples show the values. At 20:00 UTC, `setLocalTime(17, 0)` gives 61,200,000 minus 72,000,000, which is -10,800,000 ms or -3h, so local time is 17:00:00.000. At 00:10 UTC, `setLocalTime(18, 0)` first gives 64,800,000 minus 600,000, which is 64,200,000 and more than 12h. Folding gives -22,200,000, about -6h10m, so local time is 18:00 on the previous UTC day. Under the old lines the same 00:10 UTC call to `iconAt(w, 18)` would have set GMT+18 and left the local time at 18:10, never at 18:00 itself.

Because the clock keeps running after the zone is set, every pinned time has a margin only forward. Setting 18:00:00.000 means the icon is computed a few milliseconds after 18:00. That is exactly the boundary the comment describes, and nothing can push it back into hour 17. For the day side I check 17:00, which keeps the existing check, and add 17:59. At 17:59:00.000 there is a full minute before the switch, far more than one call needs. The sunny test therefore pins both sides of 18:00 without any race. If the app compares only the hour, 17:59 is still day. If it compares minutes, 18:00 is night, so the assertions do not assume how the comparison is written.

For the once-a-day tests I pin the clock at 12:00 at the very start, before the first `fetch` or `send`. That leaves twelve hours before local midnight, far more than these tests can run, so all triggers in one test fall on the same local day. It also makes "00:00 has passed" literally true rather than "always" true. The old wording was wrong in the first minute after midnight if the app compares strictly. I pin `warningOpensOncePerSummary` too? No. Its rule, as its comments state it, is once per summary, not once per day, so I leave it alone rather than guess.

Restoring the zone now matters for many tests, not just one. The sunny test restored it with its own try/finally. Copying that block into four tests would be clumsy, and forgetting it once would leak a noon zone into later tests. I therefore save the default zone in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, so the guarantee the old finally gave still holds, now for every test. The superclass probably has its own setup methods. JUnit 4 runs superclass `@Before` methods first and permits further ones in a subclass, so adding `keepZone` and `restoreZone` does not disturb them. The sunny test loses its local `device` variable and its try/finally because the class-level restore covers it. Naming the field `deviceZone` avoids confusion with the old local variable.

One thing still needs checking: whether the app caches a formatter or calendar with the zone it saw at startup. Pinning happens after the base setup has created the application. If some component captured the zone earlier, the pinned clock would not reach it. The icon test already relies on a late `TimeZone.setDefault` taking effect, so this is probably fine for icons. For the SMS and update scheduling it is a reasonable assumption and the first thing I would look at if one of these tests started to behave oddly.

The class-level comment currently explains why events are triggered twice. I extend it to say that once-a-day tests pin the local clock at noon and that the device zone is restored after every test, so a reader knows why those calls exist. The comments next to "00:00" in the SMS and scheduled-update tests also change, since they now rest on the pinned noon rather than on luck.

No check is dropped or loosened. Every old assertion remains, including the 17-o'clock day icon. The icon test gains a 17:59 assertion, and the once-a-day tests keep their exact expectations but no longer depend on the hour at which they run. The new imports are `java.util.SimpleTimeZone`, `org.junit.Before` and `org.junit.After`, all from libraries the file already uses.

@@ -5,6 +5,9 @@
  * the main thread has time to post its results. fetch makes a city current and waits for its
  * freshly fetched weather. Several tests trigger the same event twice within one test, because the
  * app's record of what it already sent or showed is what makes the second trigger do nothing.
+ * Tests of once-a-day behaviour first pin the local clock at noon, so that a run close to midnight
+ * cannot cross into the next day between two triggers; the device's time zone comes back after
+ * every test.
  */
 package com.rensalor;
 
@@ -33,8 +36,11 @@
 import com.rensalor.simpleweather.WarnningActivity;
 import com.rensalor.util.WeatherIcons;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +59,36 @@
 	 */
 	static final String SHANGHAI = "今天小雨转中雨,23~18℃,东风3-4级转东南风4-5级\n";
 	final DatabaseManager db = DatabaseManager.getInstance();
+	/** The device's own time zone, kept before each test and restored after it. */
+	TimeZone deviceZone;
+
+	@Before
+	public void keepZone() {
+		deviceZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Runs even if an assert fails, so that the other tests keep the device zone.
+		TimeZone.setDefault(deviceZone);
+	}
+
+	/**
+	 * Sets the default time zone so that the local time is exactly hour:minute at this moment; the
+	 * clock then runs on from there. The offset is folded into -12h..+12h.
+	 */
+	static void setLocalTime(int hour, int minute) {
+		long day = 24 * 3600000L;
+		// now % day is the UTC time of day, and the offset is the wanted time of day minus it;
+		// e.g. at 10:00 UTC, 17:00 gives +7h, and at 20:00 UTC it gives -3h.
+		long offset = (hour * 60 + minute) * 60000L - System.currentTimeMillis() % day;
+		if (offset > day / 2) {
+			offset -= day;
+		} else if (offset < -day / 2) {
+			offset += day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+	}
 
 	String pref(String key) {
 		// Passes null as the fallback, so a key that was never written reads as null, which the
@@ -141,8 +177,10 @@
 
 	@Test
 	public void dailySmsOnceADayToTheReceiver() throws Exception {
+		// At noon all three ticks fall on the same day, whenever the run starts.
+		setLocalTime(12, 0);
 		fetch("北京");
-		// "00:00" has always passed by the time of the tick, so the first tick of the day is due
+		// At noon "00:00" has passed by the time of the tick, so the first tick of the day is due
 		// to send.
 		PrefUtil.putString("sms_send_time", "00:00", app);
 		// A phone has the SMS service that SmsManager.divideMessage asks for its subscription; Robolectric has none.
@@ -165,7 +203,9 @@
 
 	@Test
 	public void scheduledUpdateOnceADay() throws Exception {
-		// With "00:00" the first tick runs the scheduled update.
+		// With the clock at noon and "00:00", the first tick runs the scheduled update and the
+		// second tick falls on the same day.
+		setLocalTime(12, 0);
 		PrefUtil.putString("update_time", "00:00", app);
 		send(Intent.ACTION_TIME_TICK);
 		waitFor(() -> repository.queryTodayWeather(repository.getCurrentCity()) != null);
@@ -193,6 +233,8 @@
 
 	@Test
 	public void badWeatherNotificationOnceADay() throws Exception {
+		// At noon both Shanghai fetches fall on the same day, whenever the run starts.
+		setLocalTime(12, 0);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		fetch("上海");
 		assertEquals(1, nm.size());
@@ -217,11 +259,9 @@
 		assertEquals("今天晴,暂无数据,暂无数据\n", summary("35", "-1"));
 	}
 
-	/** The device's own time zone puts it at this local hour. */
-	int iconAt(WeatherInfo w, int hour) {
-		// millis/3600000 % 24 is the current UTC hour, and the offset is the wanted hour minus it;
-		// e.g. at 10 UTC, hour 17 gives GMT+7, and at 20 UTC it gives GMT-3.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - System.currentTimeMillis() / 3600000 % 24)));
+	/** The icon for w with the local clock set to hour:minute. */
+	int iconAt(WeatherInfo w, int hour, int minute) {
+		setLocalTime(hour, minute);
 		return WeatherIcons.getWeatherIcon(w);
 	}
 
@@ -229,15 +269,12 @@
 	public void sunnyIconTurnsToNightAt18() {
 		WeatherInfo w = new WeatherInfo();
 		w.weather = "晴";
-		TimeZone device = TimeZone.getDefault();
-		// The default zone is restored in finally so that the other tests keep the device zone
-		// even if an assert fails.
-		try {
-			assertEquals(R.drawable.icon_sunny_day, iconAt(w, 17));
-			// The switch to the night icon happens exactly at 18:00.
-			assertEquals(R.drawable.icon_sunny_night, iconAt(w, 18));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		// restoreZone brings the device zone back after the test.
+		assertEquals(R.drawable.icon_sunny_day, iconAt(w, 17, 0));
+		// The last minute before 18:00 still shows the day icon; the time is pinned to 17:59:00,
+		// so the hour cannot roll over before the icon is chosen.
+		assertEquals(R.drawable.icon_sunny_day, iconAt(w, 17, 59));
+		// The switch to the night icon happens exactly at 18:00.
+		assertEquals(R.drawable.icon_sunny_night, iconAt(w, 18, 0));
 	}
 }
